Callers that load a client's enabled pipelines often need to know whether one catalogue pipeline is in that list, and which entry links to it. Each caller has to write that search over the list itself. The domain class should offer this lookup by catalogue pipeline id.

Today the class only turns the GraphQL response into a list of SgacltPipeline entries through parsePipelineListFromJson. Each entry carries sgapipId, the id of the catalogue pipeline it links the client to. Both the adegen and pipeline commands load this list for the client. Any question of the form "is catalogue pipeline X enabled for this client, and which entry is it" has to be answered by a hand-written loop in each caller. Such a loop is easy to get subtly wrong, because sgapipId is a boxed Long: comparing two boxed ids with == works for small ids and fails for larger ones.

I want a static lookup next to the list parser, since the id semantics live in this class. The alternative is the single-pipeline query behind parsePipelineFromJson. It needs another server round trip, though, and callers already hold the list. So the lookup works on a list the caller already has. It returns the matching entry, or null when the pipeline is not enabled. That mirrors how parsePipelineFromJson reports a JSON null. I keep it as a plain loop with Long.equals rather than streams, to match the simple style of the enum's fromValue.

As for edge cases, a null list or a null id returns null, so the call never throws. Null elements in the list are skipped. If the server ever returned two entries for the same catalogue pipeline, the first one wins. Entries from the list carry no solutionType, so the returned entry still has solutionType null. The javadoc says so, and a caller that needs the solution type still has to use the single-pipeline query. Nothing existing changes, and no caller has to be touched.

For example, take a list with entries {id=1, sgapipId=10} and {id=2, sgapipId=200}. Looking up 200 today means a manual loop, and a loop using == on two separately boxed 200 values would miss. The new lookup returns the entry with id=2. Looking up 30 returns null. A test should pin these down, together with the null-list and null-id cases and the first-match rule.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Returns the first entry of a client's pipeline list that links to the given catalogue
+     * pipeline (Pipeline.id), or null when that pipeline is not enabled for the client. A null
+     * list or id returns null; null entries are skipped. List entries carry no solutionType.
+     */
+    public static SgacltPipeline findBySgapipId(List<SgacltPipeline> pipelines, Long sgapipId) {
+        if (pipelines == null || sgapipId == null) {
+            return null;
+        }
+        for (SgacltPipeline pipeline : pipelines) {
+            if (pipeline != null && sgapipId.equals(pipeline.sgapipId)) {
+                return pipeline;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads data.findSgacltPipelineByClientIdAndPipelineId; a JSON null there (pipeline not
      * enabled for the client) returns null.
      */
